When someone opens a space's rates from the browse list and the screen is then recreated, for example by rotation, the payment tiers dialog can come back but choosing to book from it no longer leads anywhere. The link between the dialog and the booking screen is only made at the moment of the tap. Booking from a restored dialog should open the same space's booking screen and record the same tap event as before. Booking straight from a row, and from a dialog that was never recreated, must behave as today. Filter choices need not survive recreation.

The weak spot is in the row listener that showSpaces installs. onViewRatesClick builds a PaymentTiersDialog, gives it a lambda through setListener, and shows it on getParentFragmentManager() with a null tag. The lambda calls onBookNowClick(position) on the anonymous adapter listener, which looks up the item and opens the booking screen. That chain is made of live objects: the fragment, the adapter listener and the spaceItems list.

The fragment manager saves and restores the dialog as a fragment, but it cannot save a lambda. After a rotation or process death a new PaymentTiersDialog instance appears, and nothing in this fragment ever calls setListener on it. The dialog very probably holds the listener in a plain field, so its booking choice has nobody to notify. The user sees the rates, chooses to book, and gets no booking screen.

Two things are missing for a repair. The restored dialog has to be findable, and a null tag gives nothing to look for. The fragment also has to know which space the dialog belongs to, and today that knowledge lives only in the captured position, which means nothing until a new list has arrived.

So I want the link to rest on the space id rather than on a position. Booking needs little: BookSpaceFragment.newInstance takes item.spaceId, screenTitle, null and filterSelections, and the analytics call takes item.spaceId again. Everything except the id is already a field or a constant. If bookSpace takes just the id, it works before any list has loaded and does not care whether the reloaded list has the same order.

For finding the dialog I put the id into its tag, behind a fixed prefix. The fragment manager restores tags along with fragments, so the tag carries the id across recreation without touching PaymentTiersDialog or its arguments. getTiersSpaceId reads it back and returns null for a tag that is absent or starts differently, so an unrelated dialog is not picked up by accident.

The tag alone would be enough if this fragment were the only one of its kind in the manager, but the dialog is shown on the parent's manager, where another browse fragment could probably live too. Each one would claim every tiers dialog, and the last to attach would win with its own screen title. Hence tiersSpaceIds: the fragment remembers the ids it opened, and findTiersDialogs only returns dialogs whose id is in that set.

I considered showing the dialog on the child fragment manager, which would settle ownership by itself. It would also change the dialog's parent fragment, and whether PaymentTiersDialog relies on that would have to be checked first. Staying on the parent manager keeps the dialog where it is now. I also considered storing a position and waiting for showSpaces to run again, but that leaves the dialog dead until the load finishes, or for good if there is no network, and it can book the wrong space if the list comes back in another order.

Saving happens in onSaveInstanceState. It writes only the ids of dialogs that are still open, by asking findTiersDialogs, so ids from dialogs closed long ago do not pile up in the saved bundle. onCreate reads them back into the set, which matters even when the view is not created afterwards: a fragment that is recreated twice in a row without showing still passes its ids along the second time.

Reattaching happens in onViewCreated, just before the first getSpaces() call. By then the manager has restored its fragments, so the dialog can be found whichever of the two is created first. When only the view was recreated and the fragment instance lived on, the same call replaces a working listener with an equivalent one, which is harmless.

Take a space with spaceId "abc" at position 2. Today the dialog gets a null tag and a listener that means "book position 2 of this list". After a rotation the new dialog has no listener, and booking does nothing. With the new lines the dialog is tagged "payment_tiers_abc" and the saved list holds "abc". The recreated fragment reads the id, finds the dialog, strips the prefix to get "abc", and gives it a listener that calls bookSpace("abc"). Booking then opens that space with the title from the arguments and sends SPACE_TAPPED with "abc".

Now take the same user closing the dialog before rotating. The set still contains "abc", but no matching dialog is in the manager, so an empty list is saved and nothing is attached afterwards. If two quick taps stack dialogs for "abc" and "xyz", both are found, because the search walks all fragments instead of asking for one tag, and each gets a listener for its own id. Two dialogs for the same space also both get one.

One limit stays on purpose. filterSelections is not part of the saved state today, so a recreated fragment loads without a filter unless one is set again through filterSpaces. A booking made from a restored dialog therefore passes whatever filterSelections holds at that moment, normally null, which matches the unfiltered list behind it. Saving the filter is a separate matter, and I note the fact on the field so the next reader is not surprised.

The visible surface does not move. The parent screen creates this fragment through newInstance and recognises it by type, and neither is affected. The adapter listener keeps both of its callbacks, and only their bodies shrink to a lookup plus a call to bookSpace or showTiers. The payment tiers dialog receives the same four values as before, and the one difference its manager sees is a tag where there used to be none.

A test should open the rates for one space, recreate the activity, choose to book, and check that the booking screen receives that space's id and that one tap event goes out. A second should close the dialog before recreating and check that the saved ids are empty. A third should place two browse fragments in one manager and check that only the one that opened the dialog attaches to it. The plain row booking and the dialog without recreation deserve a check as well, since both now go through bookSpace.

@@ -5,7 +5,9 @@
  * fragment state: filter selections set through filterSpaces come first, then a single space id
  * from the arguments, then the category. Each result installs a fresh adapter, or an empty state,
  * and passes the feature list to the parent SharedSpaceFragment. Row taps open the booking screen
- * or the payment tiers dialog.
+ * or the payment tiers dialog. The fragment manager restores an open dialog after a recreation,
+ * but not its listener, so the ids of the spaces with an open dialog are saved and the listener is
+ * attached again in onViewCreated.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.browsespace;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dalteza.fusionapplication.R;
 import com.dalteza.fusionapplication.common.base.CbreFragment;
@@ -37,9 +40,22 @@
 import com.dalteza.fusionapplication.utility.analytics.model.EventName;
 import com.dalteza.fusionapplication.utility.analytics.model.ScreenName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseSpaceFragment extends CbreFragment implements BrowseSpacePresenter.Display {
+
+    /**
+     * Saved state key for the ids of the spaces whose payment tiers dialog is open.
+     */
+    private static final String TIERS_SPACE_IDS_KEY = "TIERS_SPACE_IDS_KEY";
+    /**
+     * Start of the payment tiers dialog's tag. The space id follows it, so a restored dialog still
+     * tells which space it was opened for.
+     */
+    private static final String TIERS_DIALOG_TAG_PREFIX = "payment_tiers_";
 
     private BrowseSpacePresenter presenter;
     private ContentView contentView;
@@ -52,10 +68,17 @@
     private String screenTitle;
     /**
      * Null until filterSpaces is called with a value. Once set, it overrides both the space id and
-     * the category on every reload, including pull-to-refresh.
+     * the category on every reload, including pull-to-refresh. It is not part of the saved state,
+     * so a recreated fragment starts without a filter.
      */
     @Nullable
     private FilterSelections filterSelections;
+    /**
+     * Ids of the spaces whose payment tiers dialog was opened from this fragment. The dialogs live
+     * in the parent's fragment manager, so this tells them apart from dialogs opened by others. An
+     * id may stay here after its dialog is closed.
+     */
+    private final Set<String> tiersSpaceIds = new HashSet<>();
 
     @NonNull
     public static BrowseSpaceFragment newInstance(@Nullable String spaceId, @Nullable String spaceCategory, @Nullable String screenTitle) {
@@ -85,6 +108,12 @@
             spaceCategory = bundle.getString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.getKey());
             screenTitle = bundle.getString("screen_title");
         }
+
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(TIERS_SPACE_IDS_KEY);
+            if (savedIds != null)
+                tiersSpaceIds.addAll(savedIds);
+        }
     }
 
     @Nullable
@@ -107,6 +136,10 @@
         // survives a refresh.
         contentView.onRefresh(this::getSpaces);
 
+        // Does not wait for the spaces to load, because booking from the dialog only needs the
+        // space id.
+        reattachTiersListeners();
+
         getSpaces();
 
         AnalyticsUtil.trackScreensForFb(getActivity(), ScreenName.SPACES_BROWSE.getKey());
@@ -117,6 +150,19 @@
     public void onResume() {
         super.onResume();
         presenter.display = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only dialogs that are still open matter after a recreation, so ids of closed ones are
+        // left out.
+        ArrayList<String> openIds = new ArrayList<>();
+        for (PaymentTiersDialog dialog : findTiersDialogs()) {
+            openIds.add(getTiersSpaceId(dialog));
+        }
+        outState.putStringArrayList(TIERS_SPACE_IDS_KEY, openIds);
     }
 
     @Override
@@ -163,28 +209,12 @@
             adapter.setOnClickListener(new BrowseSpaceAdapter.OnClickListener() {
                 @Override
                 public void onBookNowClick(int position) {
-                    BrowseSpaceItem item = spaceItems.get(position);
-
-                    // Passes the current filter selections, which may be null, on to the booking
-                    // screen.
-                    BookSpaceFragment.newInstance(item.spaceId, screenTitle, null, filterSelections).display(getActivity());
-
-                    AnalyticsUtil.trackAnalyticsForBe(getContext(), EventName.SPACE_TAPPED.getKey(), EventCategory.SPACES.getKey(), item.spaceId);
+                    bookSpace(spaceItems.get(position).spaceId);
                 }
 
                 @Override
                 public void onViewRatesClick(int position) {
-                    BrowseSpaceItem item = spaceItems.get(position);
-
-                    PaymentTiersDialog dialog = PaymentTiersDialog.newInstance(
-                            item.title,
-                            item.paymentTiers,
-                            item.blockInMinute,
-                            item.isDiscountAvailable);
-                    // Choosing to book from the dialog takes the same path as the row's book
-                    // button, including the analytics event.
-                    dialog.setListener(() -> onBookNowClick(position));
-                    dialog.show(getParentFragmentManager(), null);
+                    showTiers(spaceItems.get(position));
                 }
             });
         } else {
@@ -203,6 +233,73 @@
     }
 
     /**
+     * Opens the booking screen and tracks the tap. Takes only the id, so it also works for a
+     * restored dialog while no spaces are loaded.
+     */
+    private void bookSpace(String spaceId) {
+        // Passes the current filter selections, which may be null, on to the booking screen.
+        BookSpaceFragment.newInstance(spaceId, screenTitle, null, filterSelections).display(getActivity());
+
+        AnalyticsUtil.trackAnalyticsForBe(getContext(), EventName.SPACE_TAPPED.getKey(), EventCategory.SPACES.getKey(), spaceId);
+    }
+
+    private void showTiers(@NonNull BrowseSpaceItem item) {
+        PaymentTiersDialog dialog = PaymentTiersDialog.newInstance(
+                item.title,
+                item.paymentTiers,
+                item.blockInMinute,
+                item.isDiscountAvailable);
+        attachTiersListener(dialog, item.spaceId);
+
+        tiersSpaceIds.add(item.spaceId);
+        dialog.show(getParentFragmentManager(), TIERS_DIALOG_TAG_PREFIX + item.spaceId);
+    }
+
+    /**
+     * Choosing to book from the dialog takes the same path as the row's book button, including the
+     * analytics event.
+     */
+    private void attachTiersListener(@NonNull PaymentTiersDialog dialog, String spaceId) {
+        dialog.setListener(() -> bookSpace(spaceId));
+    }
+
+    /**
+     * Connects dialogs that came back with the fragment manager to this fragment. A dialog that
+     * still has its listener gets an equivalent one.
+     */
+    private void reattachTiersListeners() {
+        for (PaymentTiersDialog dialog : findTiersDialogs()) {
+            attachTiersListener(dialog, getTiersSpaceId(dialog));
+        }
+    }
+
+    /**
+     * Returns the open payment tiers dialogs that belong to this fragment. Quick taps can stack
+     * more than one, so all fragments are checked instead of a single tag.
+     */
+    @NonNull
+    private List<PaymentTiersDialog> findTiersDialogs() {
+        List<PaymentTiersDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof PaymentTiersDialog && tiersSpaceIds.contains(getTiersSpaceId(fragment)))
+                dialogs.add((PaymentTiersDialog) fragment);
+        }
+        return dialogs;
+    }
+
+    /**
+     * Reads the space id back from the dialog's tag. For example, "payment_tiers_abc" gives "abc".
+     * Returns null for a tag that showTiers did not set.
+     */
+    @Nullable
+    private String getTiersSpaceId(@NonNull Fragment dialog) {
+        String tag = dialog.getTag();
+        if (tag == null || !tag.startsWith(TIERS_DIALOG_TAG_PREFIX))
+            return null;
+        return tag.substring(TIERS_DIALOG_TAG_PREFIX.length());
+    }
+
+    /**
      * Passing null clears the filter, so this reload and later ones fall back to the space id or
      * the category.
      */
